The nickname screen packs everything into one method. The local check for an empty entry, the building of the request parameters, and the handling of a successful reply all sit inside `preCommit`. The prefill logic is inlined in `initView`. The click handler uses a one-case switch. The preference key "nick" is a bare literal buried in the callback.

I want the screen restructured so each of these steps stands on its own and reads clearly. Behaviour must not change at all: the same prompts, the same request fields, the same stored key, the same result code, and the same order of effects.

Today `initView` looks up the two views and wires the commit button through `setClick`. It then reads `UserUtils.getNick()` and, if that is non-empty, puts it in the field and moves the cursor to the end. The click handler calls `super.onViewClick(view)` and then switches on the view id, with a single case for `R.id.tvUpdateNameCommit`. `preCommit` does three jobs in a row. It reads the field with `getSStr` and rejects an empty value with "请输入昵称". It shows the loading state and fills a `HashMap` with `login_token` and `nickname`. It then fires `ActionId.a2010`, and in `onSuccess` it shows "修改成功", writes the name under the "nick" preference, sets `RESULT_OK` and finishes.

Nothing here is broken. The awkwardness is that the reader has to untangle validation, request building and persistence from one block, and the comments carry the burden of explaining which part is which. The "nick" key is the one value that has to stay in step with whatever `UserUtils.getNick()` reads. Right now it is an unnamed literal inside an anonymous class, which is the last place anyone would look for it.

I split `preCommit` into small private helpers that each do one thing. `readNick` returns the entered text, or shows the prompt and returns null when the text is empty. `buildParams` produces the map for the request. `onNickUpdated` stores the name, sets the result and finishes. `preCommit` then reads as three steps: read, show loading, send. The existing comment about saving only after success moves to the javadoc of `onNickUpdated`, where it is still true. The comment about no request being sent for an empty entry moves to `readNick`.

I keep `showMsg("修改成功")` inside the callback rather than moving it into the helper. The call currently sits in the body of a `MyCallBack` subclass. If `MyCallBack` happens to declare its own `showMsg`, moving it out would quietly switch which method runs. That is probably not the case, but keeping the call where it is removes the question. `setResult` and `finish` are plain activity methods, so moving them into `onNickUpdated` changes nothing. The order stays: message, preference write, result, finish.

The prefill moves into `fillCurrentNick`, with an early return for an empty nickname instead of the nested `if`. I deliberately keep `setSelection(etUpdateName.getText().length())` rather than using `nick.length()`. If the layout puts a length filter on the field, the stored nickname could be longer than what the field accepts, and selecting past the actual text would throw. The cursor position has to come from the field's content, exactly as it does now.

The one-case switch becomes an `if` comparing `view.getId()` with `R.id.tvUpdateNameCommit`. A single-branch switch adds `case`/`break` noise for nothing. An `if` also avoids depending on resource ids being compile-time constants, which they probably are not in every build setup. `super.onViewClick(view)` still runs first.

The preference key becomes a private constant `PREF_NICK` holding the same string "nick". The stored format does not change, so `UserUtils.getNick()` keeps reading what this screen writes. I keep the constant private and leave `UserUtils` alone. Sharing the key across classes would mean touching code outside this screen. The parameter names `login_token` and `nickname` stay literal inside `buildParams`, because the server relies on them and they appear only once.

Nothing visible to callers changes. `PersonInfoActivity` starts this screen with `startForResult` and waits for the result, and the test obtains the activity from the info screen. Both still get `RESULT_OK` after a successful update and no result otherwise. The field names `etUpdateName` and `tvUpdateNameCommit` stay as they are in case the test reaches them.

Two examples show the behaviour is unchanged. With an empty field, the current code shows "请输入昵称" and returns before `showLoading`. With the new code, `readNick` shows the same prompt and returns null, and `preCommit` returns before `showLoading`, so no request goes out. If `getSStr` ever yields null, `TextUtils.isEmpty` treats it as empty, so that case also lands in the prompt. With "小明" in the field, both versions send `login_token` set to the current token and `nickname` set to "小明". On success both show "修改成功", store "小明" under "nick", set `RESULT_OK` and close. On failure neither touches the preference.

A test should pin down three things. An empty submission produces the prompt and sends no request. A successful reply writes the new name under "nick" and finishes with `RESULT_OK`. Opening the screen with a stored nickname prefills the field and puts the cursor at the end of the text.

@@ -27,6 +27,8 @@
 public class UpdateNameActivity extends BaseActivity {
 
 
+    private static final String PREF_NICK = "nick";
+
     private EditText etUpdateName;
     private MyTextView tvUpdateNameCommit;
 
@@ -42,12 +44,19 @@
         tvUpdateNameCommit = findViewById(R.id.tvUpdateNameCommit);
         // Routes the commit button to onViewClick.
         setClick(tvUpdateNameCommit);
+        fillCurrentNick();
+    }
+
+    /**
+     * Prefills the field with the stored nickname and puts the cursor after it.
+     */
+    private void fillCurrentNick() {
         String nick = UserUtils.getNick();
-        if (!TextUtils.isEmpty(nick)) {
-            etUpdateName.setText(nick);
-            // Puts the cursor after the prefilled nickname.
-            etUpdateName.setSelection(etUpdateName.getText().length());
+        if (TextUtils.isEmpty(nick)) {
+            return;
         }
+        etUpdateName.setText(nick);
+        etUpdateName.setSelection(etUpdateName.getText().length());
     }
 
     @Override
@@ -63,35 +72,54 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.tvUpdateNameCommit:
-                preCommit();
-                break;
+        if (view.getId() == R.id.tvUpdateNameCommit) {
+            preCommit();
         }
     }
 
     private void preCommit() {
-        final String name = getSStr(etUpdateName);
-        // An empty entry is rejected locally, so no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            showMsg("请输入昵称");
+        final String name = readNick();
+        if (name == null) {
             return;
         }
 
         showLoading();
+        Api.request0(ActionId.a2010, buildParams(name), new MyCallBack<Object>(mContext) {
+            @Override
+            public void onSuccess(Object result, int code, String msg) {
+                showMsg("修改成功");
+                onNickUpdated(name);
+            }
+        });
+    }
+
+    /**
+     * Reads the entered nickname. An empty entry is rejected locally with a prompt, so no request
+     * is sent; null is returned in that case.
+     */
+    private String readNick() {
+        String name = getSStr(etUpdateName);
+        if (TextUtils.isEmpty(name)) {
+            showMsg("请输入昵称");
+            return null;
+        }
+        return name;
+    }
+
+    private Map<String, Object> buildParams(String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("login_token", getToken());
         params.put("nickname", name);
-        Api.request0(ActionId.a2010, params, new MyCallBack<Object>(mContext) {
-            @Override
-            public void onSuccess(Object result, int code, String msg) {
-                showMsg("修改成功");
-                // The nickname is saved locally only after the request succeeds. On failure the
-                // screen stays open with the old value stored.
-                SPUtils.setPrefString("nick", name);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * The nickname is saved locally only after the request succeeds. On failure the screen stays
+     * open with the old value stored.
+     */
+    private void onNickUpdated(String name) {
+        SPUtils.setPrefString(PREF_NICK, name);
+        setResult(RESULT_OK);
+        finish();
     }
 }
